The swipe effect on our card pagers has one fixed strength: the front card always grows by a tenth and the card being left always drops to half opacity. The photo review, the tutorial and the card pager view all get that look, and a screen that wants a calmer or stronger effect has no way to ask for it. Let whoever sets up the effect choose both the growth and the faded opacity. Screens that choose nothing must look exactly as they do today. A negative growth, or an opacity outside 0 to 1, should be refused at construction with an IllegalArgumentException.

The strength of the effect is written straight into the drawing statements. The current card gets a scale of 1f + 0.1 * (1 - realOffset) on both axes and an alpha of 0.5f; the next card gets 1f + 0.1 * realOffset and an alpha of 1.0f. The constructor takes only a pager and an adapter, so nothing a caller passes can influence those figures. The one related switch, scalingEnabled, is private and says only whether the effect applies, not how strongly.

That matters because the class serves several different screens. CardPagerView, ReviewPhotosActivity and TutorialFragment all construct it with the same two arguments, and half opacity is a heavy fade for a photo that somebody is trying to judge, while a tutorial card may suit it well. I don't want to pick new values for any of those screens here. I want the choice to exist, with today's look as what you get when you say nothing.

I put the two strengths in the constructor, as scaleGain and dimmedAlpha, placed after the existing parameters with defaults of 0.1 and 0.5f. Calls with two arguments keep compiling and keep their meaning. The alternative the code hints at is to open up mutable state next to scalingEnabled, but then a value could change in the middle of a swipe, and cards already styled would keep the old look until the next scroll callback touched them. Fixed values per instance avoid that question. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, still finds the two-argument form.

The growth is a Double on purpose, although a Float would look more natural beside the alpha. The literal 0.1 in the present expressions is a Double, so the product and the sum are computed in double precision and rounded to Float once. A Float default of 0.1f would carry a slightly different number into the same formula and could shift the last bit of some results. That would be invisible on a screen, but I am promising that the default look does not change, and keeping the type makes that true without an argument about tolerances.

Take realOffset 0.6. Under the present lines the current card is drawn at about 1.04 with alpha 0.5, and the next card at about 1.06 with alpha 1.0. With the defaults, the new lines give the same four numbers, because the current card is passed 1 - realOffset, the next card is passed realOffset, and the formula around them is unchanged. If a caller chooses a gain of 0.05 and an opacity of 0.8, the same moment gives about 1.02 with alpha 0.8 for the current card and about 1.03 with alpha 1.0 for the next one. Today there is no way to get those figures at all.

Since both cards now use the same configurable formula, I give it one home in a private styleCard that takes the card, how far it is raised, and its opacity. The present code spells the expression out twice per card and repeats the scalingEnabled test on six statements; threading a new name through all of that would leave four copies to keep in step. The helper tests the switch once at its start, so a disabled effect still leaves scale and alpha untouched on both cards. The current card is still styled before the next one is fetched from the adapter, so that order doesn't move either.

The limits need some thought. A gain of 0 is useful: every card stays at scale 1.0 and only the fade remains. An opacity of 1 is the counterpart, growth without fade, and the two together amount to no visible effect. A negative gain would make the front card smaller than its neighbours, which contradicts what the parameter means, so I refuse it. An alpha outside 0 to 1 has no sensible reading, so I refuse that too. NaN fails both comparisons and is refused along with them. I set no upper bound on the gain, because how much room a card has depends on the layout, and that is for the screen to judge.

Those checks have to run before addOnPageChangeListener. The init block registers the instance on the pager, so if the check came afterwards, a refused object would already be attached and would probably go on receiving scroll callbacks even though its constructor had thrown. Checking first means a bad argument leaves the pager as it was.

I deliberately leave the shape of the fade alone. The current card takes its reduced opacity at once, not in proportion to realOffset, and the next card is set fully opaque just as abruptly. A gradual fade might look better, but it would change every existing screen or need a further option, and it is a separate question from strength. The comments beside the two cards do have to change, because they state 1.1 as the peak, which becomes true only for the default gain. The file header also gains a sentence saying that the strengths belong to the instance.

A test should first pin the defaults: construct with two arguments, drive onPageScrolled on a fake adapter with two cards, and compare scale and alpha with the figures above. A second case should pass a gain of 0.05 and an opacity of 0.8 and check both cards, and a third should use 0 and 1 and expect scale 1.0 and full opacity throughout. Finally, a gain of -0.1 and opacities of -0.1 and 1.1 should each throw IllegalArgumentException, and the pager should have had no listener added in those cases.

@@ -3,7 +3,8 @@
  * RelativeLayout through the adapter. The constructor registers the instance as a page-change
  * listener, and onPageScrolled does all the work, while the transformer and other listener
  * callbacks are empty. Swipe direction comes from comparing the new positionOffset with lastOffset
- * from the previous call.
+ * from the previous call. How much the front card grows and how far the card being left fades are
+ * chosen per instance, with defaults of 0.1 and 0.5.
  */
 package com.soltavo.you.extensions
 
@@ -14,7 +15,22 @@
 
 import com.soltavo.you.interfaces.PagerAdapterInterface
 
-class ShadowTransformer(private val viewPager: ViewPager, val adapter: PagerAdapterInterface) :
+/**
+ * Registers itself on [viewPager] and restyles the cards of [adapter] as the pages scroll.
+ *
+ * @param viewPager pager whose scrolling drives the effect
+ * @param adapter supplies the cards
+ * @param scaleGain share of its own size that a card gains at full strength: 0.1 draws it at 1.1
+ * times its laid out size, 0 keeps every card at its laid out size
+ * @param dimmedAlpha opacity of the card being left, from 0 (invisible) to 1 (no fade)
+ * @throws IllegalArgumentException if [scaleGain] is negative or [dimmedAlpha] is outside 0 to 1
+ */
+class ShadowTransformer @JvmOverloads constructor(
+    private val viewPager: ViewPager,
+    val adapter: PagerAdapterInterface,
+    private val scaleGain: Double = 0.1,
+    private val dimmedAlpha: Float = 0.5f
+) :
     ViewPager.OnPageChangeListener,
     ViewPager.PageTransformer {
 
@@ -26,6 +42,10 @@
     private var scalingEnabled: Boolean = true
 
     init {
+        // Checked before registering, so that a refused instance is never left on the pager.
+        require(scaleGain >= 0.0) { "scaleGain must not be negative, was $scaleGain" }
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -39,6 +59,22 @@
 
     override fun onPageSelected(position: Int) {
 
+    }
+
+    /**
+     * Sizes and fades one card, or leaves it alone while scaling is off.
+     *
+     * @param raise 0 for a card at its laid out size, 1 for one enlarged by the whole [scaleGain]
+     * @param opacity alpha that the card gets, whatever its [raise]
+     */
+    private fun styleCard(card: RelativeLayout, raise: Float, opacity: Float) {
+        if (!scalingEnabled) return
+
+        // Computed in Double and rounded to Float once, at the end.
+        val scale = (1f + scaleGain * raise).toFloat()
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = opacity
     }
 
     override fun onPageScrolled(
@@ -75,19 +111,15 @@
 
         val currentCard: RelativeLayout = adapter.getRelativeLayoutAt(realCurrentPosition)
 
-        // The current card shrinks from 1.1 at realOffset 0 to 1.0 at realOffset 1; at 0.6 it is
-        // 1.04.
-        if (scalingEnabled) currentCard.scaleX = (1f + 0.1 * (1 - realOffset)).toFloat()
-        if (scalingEnabled) currentCard.scaleY = (1f + 0.1 * (1 - realOffset)).toFloat()
-        if (scalingEnabled) currentCard.alpha = 0.5f
+        // The current card shrinks from 1 + scaleGain at realOffset 0 to 1.0 at realOffset 1; with
+        // the default gain it is 1.04 at 0.6.
+        styleCard(currentCard, 1 - realOffset, dimmedAlpha)
 
         val nextCard: RelativeLayout = adapter.getRelativeLayoutAt(nextPosition)
 
-        // The next card mirrors the current one, growing from 1.0 to 1.1 as realOffset rises, and
-        // it is set fully opaque.
-        if (scalingEnabled) nextCard.scaleX = (1f + 0.1 * realOffset).toFloat()
-        if (scalingEnabled) nextCard.scaleY = (1f + 0.1 * realOffset).toFloat()
-        if (scalingEnabled) nextCard.alpha = 1.0f
+        // The next card mirrors the current one, growing from 1.0 to 1 + scaleGain as realOffset
+        // rises, and it is set fully opaque.
+        styleCard(nextCard, realOffset, 1.0f)
 
         lastOffset = positionOffset
 
